The recommendations answer carries a total and a list for both similar sibs and similar threads, but it cannot say whether the total exceeds what was sent. Callers should be able to ask this directly for each kind, so that "show more" decisions need no guessed page size.

The response keeps each total exactly as it arrives, beside a list that may be shorter: the field comment itself describes a total of 10 next to a 3-element list. The accessors hand both values out separately and never compare them. RecommendationFragment therefore tests the totals against a literal 5, which is only right while the server happens to send five items.

The comparison needs nothing but two fields of this class, so I want it here, once per kind, as a plain boolean question. I could clamp the totals or derive them from the list size, but that would destroy the number the fragment displays. Returning the difference is another option, yet it raises the question of what a negative result means when the total is smaller than the list. A boolean simply answers false there. Gson works on fields, so extra methods do not affect parsing.

Take a total of 10 with 3 sibs received: today a caller gets 10 and the list and must work out the rest; the new question answers true. With a total of 4 and 3 items, a check against 5 says there is nothing more, while the new one correctly says true. With 6 and 6 items, the check against 5 says more, and the new one says false. Either key may be absent. A null total gives false, because nothing claims that further items exist. A null list counts as zero received, so a total of 10 without a list gives true.

The comment saying nothing here ties the totals to the list sizes becomes too broad, so I narrow it to parsing. The existing getters and setters stay as they are, and the fragment can adopt the new question separately. A test should pin total above, equal to and below the list size, plus a null total and a null list, for sibs and threads separately, so that a mix-up between the two pairs shows.

@@ -27,7 +27,7 @@
     @Expose
     private ThreadInfo threadInfo;
     /**
-     * The totals are separate JSON values: nothing here ties totalSimilarSibCount to
+     * The totals are separate JSON values: parsing does not tie totalSimilarSibCount to
      * similarSibData.size() or totalSimilarThreadCount to similarThreadData.size(), so a total of
      * 10 beside a 3-element list is kept exactly as sent.
      */
@@ -91,6 +91,15 @@
         this.similarSibData = similarSibData;
     }
 
+    /**
+     * True when the sent total exceeds the number of items in similarSibData. An absent total
+     * gives false; an absent list counts as no items.
+     */
+    public boolean hasMoreSimilarSibs() {
+        int received = similarSibData == null ? 0 : similarSibData.size();
+        return totalSimilarSibCount != null && totalSimilarSibCount > received;
+    }
+
     public Integer getTotalSimilarThreadCount() {
         return totalSimilarThreadCount;
     }
@@ -107,6 +116,15 @@
         this.similarThreadData = similarThreadData;
     }
 
+    /**
+     * True when the sent total exceeds the number of items in similarThreadData. An absent total
+     * gives false; an absent list counts as no items.
+     */
+    public boolean hasMoreSimilarThreads() {
+        int received = similarThreadData == null ? 0 : similarThreadData.size();
+        return totalSimilarThreadCount != null && totalSimilarThreadCount > received;
+    }
+
 
 
 }
